When the app starts a session, it waits for the speaker's first reply with no time limit. A speaker that accepts the connection but never answers leaves the sender thread blocked forever: no FREE, BUSY or NO MEMORY callback ever fires, so the presenter never learns that it should give up or try another speaker. I want an opt-in reply timeout, set through `setReplyTimeout` in milliseconds. When the speaker stays silent for that long, the sender should report it as busy and close the connection. The default must stay "wait without limit" so current behaviour is unchanged.

In `startSending`, the connect thread runs `speaker.connect()` until the state leaves 0. If the socket is connected and open, it makes exactly one `inStream.read(buff)` into a 100-byte buffer. The comment above that read already admits the gap: no read timeout is set, so the call blocks until the speaker replies or closes. A read of -1 or 0 is treated as busy and the socket is closed. A reply containing FREE, BUSY or NO MEMORY maps to the matching callback. A speaker that keeps the TCP connection open but never writes anything produces none of these outcomes. The thread parks inside `read` and the `SenderCallback` is never called.

The cause is simply that `SO_TIMEOUT` on the socket is left at its default of 0, which means infinite. `Socket.setSoTimeout` is the standard lever for this. It makes a blocking read throw `SocketTimeoutException` once the limit passes, and the socket itself stays valid. That fits here because the wait I want to bound is exactly this one read.

I'll make the limit an option rather than a hard-coded number. The class has no constructor, and the presenter builds it with `new AlexaSender()` and configures it through `setSpeaker`. A package-private `setReplyTimeout(int timeoutMs)` in the same style, backed by a `replyTimeoutMs` field defaulting to 0, keeps every current caller working exactly as now. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, so the setter clamps them to 0, meaning "no limit". I won't reject them with an exception.

`startSending` already copies `this.speaker` into a final local before starting the thread. I'll copy the timeout the same way into `replyTimeout`. The anonymous `Runnable` needs an effectively final value anyway. The copy also makes the rule simple: the value in force when `startSending` is called governs that attempt, even if someone changes it while the thread is waiting.

Before the read, when `replyTimeout > 0`, the thread sets `speaker.socket.setSoTimeout(replyTimeout)`. After the read returns, it sets it back to 0. The timeout is meant to guard only the first reply. The socket object belongs to the `SpeakerConnection`, and probably outlives this exchange for the start marker and audio writes. `SO_TIMEOUT` only affects reads, so the writes in `sendStart`, `sendAudio` and `stopSending` would not be hurt by leaving it set. Still, leaving a stale read limit on a shared socket would surprise any later reader, so I restore it. When the timeout is 0 I skip both calls, so the default path does exactly what it does today.

For the timeout case I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It mirrors the empty-read branch: it logs, sets `speaker.status = "BUSY"`, calls `senderCallback.onBusy(speaker)` and then `closeSpeaker()`. I considered a distinct outcome, but `SenderCallback` is defined elsewhere with its three methods. Adding a fourth would break the presenter's anonymous implementation. Reporting "no answer" as busy is also consistent with the code already treating "no bytes" as busy. Calling `onNoMemory` would misdescribe the situation.

Two examples. First, a speaker accepts the connection and never writes, with `setReplyTimeout(3000)` called beforehand. Today the thread blocks in `read` indefinitely and nothing is reported. With the change, after 3000 ms the read throws `SocketTimeoutException`, status becomes "BUSY", `onBusy` fires once, and `closeSpeaker` sleeps 50 ms, shuts down and closes the socket, nulls it and resets the speaker. Second, with the same setting, a speaker answers "STATUS=FREE" after 200 ms. The read returns those 11 bytes, the timeout is cleared back to 0, and the FREE branch sets status and calls `onFree` with the socket left open, exactly as today. With no call to the setter, `replyTimeout` is 0, neither `setSoTimeout` call runs, and behaviour is identical to the present code.

Some edge cases. If `stopSending` closes the socket from another thread while the read is waiting, the read throws a plain `SocketException`, not a timeout. That still lands in the generic catch, as it does now. If the socket has been nulled by then, the restoring `setSoTimeout(0)` would throw `NullPointerException`, and that is also caught by the generic catch with no callback. That matches what a closed socket produces today. `closeSpeaker` returns early when `running` is false, so the timeout branch then reports busy without closing, which is the same as the existing BUSY branch.

The comment on the read must change, because "no read timeout is set" becomes false whenever the option is used. I'll reword it to say that the read waits without limit when the timeout is 0 and reports a silent speaker as busy otherwise. The new catch gets a short comment tying it to the empty-read case. I also need the `java.net.SocketTimeoutException` import. Nothing else in the file changes. The start and end markers and the FREE gate in `sendAudio` stay as they are, so the wire protocol with the speaker is untouched.

A test should run a local `ServerSocket` that accepts and never writes, with a timeout of about 200 ms. It should assert that `onBusy` is called once, that status is "BUSY" and that the socket is nulled. A second server that writes "FREE" promptly should yield `onFree` with the socket still open and `getSoTimeout()` back at 0. With the default of 0, no callback should arrive within a comparable window. A negative argument should behave like 0 rather than throwing.

@@ -15,9 +15,22 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.SocketTimeoutException;
 
 public class AlexaSender {
     SpeakerConnection speaker;
+    // How long startSending waits for the speaker's first reply, in milliseconds. 0 waits
+    // without limit.
+    int replyTimeoutMs = 0;
+
+    /**
+     * Sets how long startSending waits for the speaker's first reply before reporting it as
+     * busy. 0 (the default) waits without limit; negative values are treated as 0. The value is
+     * read when startSending is called.
+     */
+    void setReplyTimeout(int timeoutMs){
+        this.replyTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     void stopSending(){
 
@@ -63,6 +76,8 @@
 
     void startSending(SenderCallback senderCallback){
         final SpeakerConnection speaker = this.speaker;
+        // The timeout in force when sending starts governs this attempt.
+        final int replyTimeout = this.replyTimeoutMs;
         if(speaker == null || !speaker.running){
             return;
         }
@@ -86,9 +101,18 @@
                         try {
                             DataInputStream inStream = new DataInputStream(speaker.socket.getInputStream());
                             byte[] buff = new byte[100];
-                            // A single read of up to 100 bytes; no read timeout is set on this
-                            // socket, so it blocks until the speaker replies or closes.
+                            // A single read of up to 100 bytes. With a reply timeout of 0 (the
+                            // default) it blocks until the speaker replies or closes; otherwise a
+                            // silent speaker is reported as busy once the timeout runs out.
+                            if(replyTimeout > 0){
+                                speaker.socket.setSoTimeout(replyTimeout);
+                            }
                             int len = inStream.read(buff);
+                            // The timeout only guards this first reply; clear it so later use of
+                            // the socket is not cut short.
+                            if(replyTimeout > 0){
+                                speaker.socket.setSoTimeout(0);
+                            }
                             // -1 (speaker closed) or 0 bytes is treated as busy, and the socket is
                             // closed.
                             if(len <= 0){
@@ -125,6 +149,13 @@
                                 closeSpeaker();
                             }
 
+                        } catch (SocketTimeoutException e) {
+                            // No reply within the reply timeout: treated like a busy speaker, the
+                            // same way an empty read is, and the socket is closed.
+                            Log.i("ALEXA_IN_APP", "no reply within " + replyTimeout + " ms, state busy");
+                            speaker.status = "BUSY";
+                            senderCallback.onBusy(speaker);
+                            closeSpeaker();
                         } catch (Exception e) {
                             Log.i("ALEXA_IN_APP", "");
                             e.printStackTrace();
